The two top-activity checks, isTopActivity and isTopActivityIn, crash instead of answering in several ordinary situations. They read the first element of the running-task list without checking that the list has one, and they trust that the task's top activity is known. They also assume the system service lookup succeeds and that the task query is permitted. isTopActivityIn also dereferences a null context. In each of these cases the callers should simply get false ("not on top"), because an exception escaping from such a query can bring down whatever screen asked.

Both query methods follow the same shape. They obtain an ActivityManager by casting the result of getSystemService and call am.getRunningTasks(1). Then, guarded only by taskList != null, they read taskList.get(0).topActivity.getClassName(). After that they compare the name with the activity's own component class name, or look it up in the caller's list. Every step in that chain can fail on real devices, and none of the failures is caught.

The most direct gap is the empty list. The guard checks for null, but getRunningTasks may return an empty list, for example when the caller has no visible task. In that case get(0) throws IndexOutOfBoundsException. Next, RunningTaskInfo.topActivity is a nullable field: a task that is being torn down can report no top activity, and then getClassName() throws a NullPointerException. The cast result am is never checked either. If the service lookup yields null, the getRunningTasks call throws. The query itself may also be refused with a SecurityException on platforms where reading tasks needs a permission the app does not hold.

isTopActivityIn has one more hole. It checks the activity list for null and emptiness, but it calls context.getSystemService without ever checking context. Passing a null context therefore throws, even though the method's whole contract is a yes/no answer.

isTopActivity has a smaller one at the end. activity.getComponentName() can return null for an activity that has not been attached yet, and component.getClassName() would then throw. The result is compared with Objects.equals, which already tolerates a null on either side. So the only thing needed there is to avoid the dereference and let a null second name fall through to a false result. cName is known to be non-null at that point, because the method returns false earlier when it is null.

Two concrete inputs show the difference. Take a valid activity whose getRunningTasks(1) returns an empty list. Today isTopActivity throws IndexOutOfBoundsException from get(0). With the change, cName stays null, the existing "if (cName == null) return false" fires, and the answer is false. Now take isTopActivityIn(null, list containing one class name). Today it throws a NullPointerException at the service lookup. With the change it returns false right after the emptiness check. A third case: a task whose topActivity is null currently throws inside the taskList block, and afterwards it also yields cName null and false.

I want the fix in one place rather than spread through both methods, because the two methods duplicate the task-reading logic almost line for line. I plan two small private static helpers. The first, queryTopTask, takes the ActivityManager and returns the running-task list, or null if am is null or if getRunningTasks throws SecurityException. The second, getTopClassName, takes the list and returns the first task's top activity class name, or null if the list is null or empty, the first entry is null, or its topActivity is null. Both call sites keep their structure: the taskList variable, the FeatureFlags blocks, the taskList != null guard and the cName == null early return all stay where they are. Only the right-hand sides of the two assignments change. Because the helpers are private, nothing outside the class can depend on them, and the public signatures stay untouched.

An alternative would be to wrap each method body in a try/catch for RuntimeException, the way isActivityValid swallows exceptions around isFinishing and isDestroyed. I prefer explicit checks here. A blanket catch would also hide genuine bugs in the surrounding code and make the false answer ambiguous. The only exception I catch is SecurityException, and only around the one call that is documented to throw it for missing permission.

Another option is to add separate "if (am == null) return false" checks in each method. I fold that into queryTopTask instead. Returning null from the helper already leads through the existing null guard to cName null and false, so both methods get the same behaviour from one line. It also means the FeatureFlags blocks between the cast and the task query still run as before when am is null. Today that path reaches the same blocks and then throws, so the observable difference is only that the exception disappears.

For the null context in isTopActivityIn, I put the check right after the existing isEmpty early return and before the cast. That keeps the existing order of the earlier checks intact. A null activity list still returns false first, and an empty list still returns false second, so callers who pass those values see exactly what they see today.

What stays the same for well-behaved inputs matters as much. When getRunningTasks returns a non-empty list whose first entry has a top activity, getTopClassName returns the same topActivity.getClassName() string the old expression produced. The Objects.equals comparison and activity.contains(cName) then run unchanged. The null-activity checks at the top of both methods are not touched either. So every call that returns true or false today keeps returning the same value. Only calls that currently throw now return false.

I also add short Javadoc to isTopActivity and isTopActivityIn stating that they return false when the task information cannot be obtained. The class's existing comments are in Chinese, so the new ones follow that. This is the one behaviour change callers will notice, and it should be written down at the method rather than left for readers to infer from the helpers.

Other methods in the class do not need touching for this. getTopActivity delegates to ActivityTracker.findFirstAliveActivity and never reads the task list. isContextValid and isActivityValid already handle null and their own failure modes. finishAllActivities and releaseActivities deal with the tracked activity list, not the system task list. The problem is confined to the two methods that read RunningTaskInfo.

A test should pin down each new branch on both public methods. One case is an ActivityManager stub returning an empty list, which should give false rather than IndexOutOfBoundsException. Another is a single RunningTaskInfo whose topActivity is null, also expecting false. A third is getRunningTasks throwing SecurityException, again expecting false. A fourth is a missing service, returning null from getSystemService, expecting false. For isTopActivityIn there should also be a null context with a non-empty list, expecting false, plus the existing null and empty list cases to confirm they still return false first. For isTopActivity, an activity whose getComponentName returns null should give false. Finally, a positive case should check that a matching class name still gives true for both methods.

@@ -206,6 +206,10 @@
         return topActivity;
     }
 
+    /**
+     * 判断指定Activity是否位于任务栈顶部
+     * 无法获取任务信息（服务不可用、无权限、任务列表为空、顶部Activity未知）时返回false
+     */
     public static boolean isTopActivity(Activity activity) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.widget.SystemProbe.checkCalendarEnv();
@@ -236,7 +240,7 @@
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.readDefaultLocale();
             com.belvalio.browser.utils.SystemProbe.probeSystemState();
         }
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> taskList = queryTopTask(am);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeTrig();
         }
@@ -244,7 +248,7 @@
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.checkLocaleAndFuse();
             }
-            cName = taskList.get(0).topActivity.getClassName();
+            cName = getTopClassName(taskList);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.disableWarnings();
                 studio.drama.tomato.theater.wxapi.WxApiHelper.probeWxState();
@@ -272,7 +276,7 @@
             com.belvalio.browser.ui.activity.news.SystemProbe.collectRuntimeSnapshot();
             com.belvalio.browser.ui.activity.SystemProbe.runPackageDateChecks();
         }
-        String cName2 = component.getClassName();
+        String cName2 = component != null ? component.getClassName() : null;
         if (FeatureFlags.enabled) {
             RuntimeProbe.probeHashCommand();
             androidx.databinding.Code888.method7();
@@ -293,6 +297,10 @@
         return result;
     }
 
+    /**
+     * 判断栈顶Activity是否在指定的类名列表中
+     * context为空或无法获取任务信息时返回false
+     */
     public static boolean isTopActivityIn(Context context, List<String> activity) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.yieldAndCompute();
@@ -319,6 +327,9 @@
             com.donkingliang.groupedadapter.IIillI.iI1ilI();
         }
         if (isEmpty) {
+            return false;
+        }
+        if (context == null) {
             return false;
         }
 
@@ -337,7 +348,7 @@
             com.belvalio.browser.ui.activity.similar_pic.EnvironmentProbe.checkLocaleAndFuse();
         }
         String cName = null;
-        List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> taskList = queryTopTask(am);
         if (FeatureFlags.enabled) {
             Code888.method43();
         }
@@ -347,7 +358,7 @@
                 com.belvalio.browser.utils.SystemProbe.probeSystemState();
                 com.belvalio.browser.provider.StartupTasks.warmUpSystem();
             }
-            cName = taskList.get(0).topActivity.getClassName();
+            cName = getTopClassName(taskList);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.ui.widget.SystemProbe.probeCalendarBefore();
                 com.belvalio.browser.v_x_b.fragment.WarmUpHelper.probeEnvironmentAndPackages();
@@ -372,6 +383,35 @@
             com.belvalio.browser.utils.svg.EnvironmentProbe.probeAsinAndFuse();
         }
         return result;
+    }
+
+    /**
+     * 查询最近的一个任务，服务不可用或无权限时返回null
+     */
+    private static List<ActivityManager.RunningTaskInfo> queryTopTask(ActivityManager am) {
+        if (am == null) {
+            return null;
+        }
+        try {
+            return am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // 缺少权限时无法读取任务栈
+            return null;
+        }
+    }
+
+    /**
+     * 读取任务列表中第一个任务的顶部Activity类名，列表为空或顶部Activity未知时返回null
+     */
+    private static String getTopClassName(List<ActivityManager.RunningTaskInfo> taskList) {
+        if (taskList == null || taskList.isEmpty()) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo info = taskList.get(0);
+        if (info == null || info.topActivity == null) {
+            return null;
+        }
+        return info.topActivity.getClassName();
     }
 
     public static void finishAllActivities() {
